The test for SdkControlUtil repeats the same long settings keys and assertion groups. The three continuous-mode settings are spelled out as raw strings and checked one by one in two places, and the decode result checks repeat field-by-field comparisons. Please tidy this so each settings group and each result check is stated once and can be read at a glance.

While doing so, the step where the trigger lock is held elsewhere should confirm that none of the continuous-mode settings moved, not only the trigger mode. No existing check may be dropped or loosened.

The test class has two cases. The first drives a read, cancels it, and checks what reaches the listeners. The second flips continuous mode on and off through ContinuousModeControlUtil and checks the working values of several scanner settings while the trigger lock is free, held elsewhere, and free again. Both cases get their work done, but they express it with a lot of repetition.

In the settings case the same three keys appear together twice. "scan_params_trigger_continuous_mode_success_codes_counter_count" and "user_feedback_success_on_period" are written out as literals each time, next to a TRIGGER_MODE constant that the class already defines for the third key. After turning continuous mode on, the test checks 1, 0 and 30. After turning it off, it checks 0, 3 and 100. These triples are exactly what the comment at the top of the method describes as one unit: continuous mode on or off sets all three together. Writing them as three separate assertEquals calls with long literals hides that pairing and invites typos in the one place where the key has to match the production constant exactly.

The locked-out step has a smaller gap. After triggerLock is taken elsewhere, changeTriggerModeToContinuous(util, false) should be a no-op. Of the three continuous-mode settings, the test only asserts that TRIGGER_MODE stays 1. The counter and the feedback period are set in the same call. If a write leaked through partly, say the period dropped back to 100 while the trigger mode stayed 1, the test would still pass. Checking the whole triple there costs nothing once it is one call, and it sharpens the case without loosening anything.

The decode result checks in the first case have the same shape twice: compare decodeResult, then decodeData, on the same DecodeResultProperty. For the Code 39 read there is also a codeType check in between. This duplication is less severe, but it reads as bookkeeping rather than intent.

I will give the class named constants for the remaining keys that it spells out: SUCCESS_CODES_COUNT, SUCCESS_ON_PERIOD, COLOR_INVERSION and KEYSTROKE_ENABLED, next to TRIGGER_MODE. Then I will add two private helpers at the bottom of the class. assertContinuousSettings(triggerMode, successCodesCount, successOnPeriod) reads all three working values and compares them. assertDecodeResult(property, result, decodeData) compares the result and the data of one DecodeResultProperty. The helper keeps the order the test already uses: trigger mode first, then counter, then period. A failure therefore still points at the first setting that is off.

I considered folding codeType into the result helper as a fourth argument. The cancel result never checks codeType, though, and I do not want to invent an expectation for it, such as an empty string, that the current test does not make. So the Code 39 check keeps its own assertEquals("Code 39", second.get(1).codeType) line beside the helper call. The cancel check stays exactly as strong as before: CANCELED and "" for the data. I also considered a generic helper that takes a map of key to expected value. For three fixed settings that is heavier to read than a plain three-argument call, and it would lose the link to the comment that names the triples.

The working(...) method probably comes from ScannerTestBase, and the test methods already declare throws Exception. I declare the same on assertContinuousSettings, so the helper compiles whether or not working throws a checked exception. assertDecodeResult only touches public fields and needs nothing like that, so it can be static. No new imports are needed: assertEquals, DecodeResultProperty and DecodeResult are already imported.

Here is the locked-out step with concrete values. Before the lock is taken, continuous mode is on, so the working values are 1, 0 and 30. Today the test checks 1 for TRIGGER_MODE, 0 for colour inversion and 1 for keystroke output. Afterwards it calls assertContinuousSettings(1, 0, 30) and then checks COLOR_INVERSION against 0 and KEYSTROKE_ENABLED against 1. When the writes are correctly rejected, both versions pass. If only the period were rewritten to 100, the current lines pass while the new lines fail on SUCCESS_ON_PERIOD with expected 30 and actual 100. The comment above that step talks about the trigger mode staying 1 but not about the counter or the period, so I will reword it to say that the continuous-mode settings keep 1, 0 and 30.

For the final unlocked write, the current three lines expect 0, 3 and 100. They become assertContinuousSettings(0, 3, 100), which performs the same three comparisons in the same order. The first write after util.read() becomes assertContinuousSettings(1, 0, 30). Around it, assertFalse(util.isReading()) stays in place, and the comment that describes the values stays true.

In the first case, the cancel result becomes assertDecodeResult(second.get(0), DecodeResult.Result.CANCELED, ""). The Code 39 result becomes assertDecodeResult(second.get(1), DecodeResult.Result.SUCCESS, "CODE39") followed by the codeType check. The size checks on first and second, which pin the one-listener behaviour, are untouched. So are the read, cancel and idle calls. Nothing outside the test class changes, and the production calls it makes are the same as before.

@@ -26,6 +26,11 @@
 public class SdkControlUtilTest extends ScannerTestBase {
 
     private static final String TRIGGER_MODE = "scan_params_trigger_trigger_mode";
+    private static final String SUCCESS_CODES_COUNT =
+            "scan_params_trigger_continuous_mode_success_codes_counter_count";
+    private static final String SUCCESS_ON_PERIOD = "user_feedback_success_on_period";
+    private static final String COLOR_INVERSION = "scan_params_decoder_color_inversion";
+    private static final String KEYSTROKE_ENABLED = "data_output_keystroke_enabled";
 
     @Test
     public void readCancelAndOneListenerAtATime() throws Exception {
@@ -46,8 +51,7 @@
         Launch.idle(10);
         assertEquals(0, first.size());
         assertEquals(1, second.size());
-        assertEquals(DecodeResult.Result.CANCELED, second.get(0).decodeResult);
-        assertEquals("", second.get(0).decodeData);
+        assertDecodeResult(second.get(0), DecodeResult.Result.CANCELED, "");
 
         // only the current listener can remove itself
         util.removeListener(firstListener);
@@ -57,9 +61,8 @@
         util.read();
         Launch.idle(150);
         assertEquals(2, second.size());
-        assertEquals(DecodeResult.Result.SUCCESS, second.get(1).decodeResult);
+        assertDecodeResult(second.get(1), DecodeResult.Result.SUCCESS, "CODE39");
         assertEquals("Code 39", second.get(1).codeType);
-        assertEquals("CODE39", second.get(1).decodeData);
         util.releaseUtil();
     }
 
@@ -74,27 +77,38 @@
         util.read();
         continuous.changeTriggerModeToContinuous(util, true);
         assertFalse(util.isReading());
-        assertEquals(1, working(TRIGGER_MODE));
-        assertEquals(0, working("scan_params_trigger_continuous_mode_success_codes_counter_count"));
-        assertEquals(30, working("user_feedback_success_on_period"));
+        assertContinuousSettings(1, 0, 30);
 
         // a lock held elsewhere: the write is given up
         util.getMsdCtrlManager().triggerLock();
-        // All three writes return without effect, so trigger mode stays 1, colour inversion stays
-        // 0 and keystroke output stays 1.
+        // All three writes return without effect, so the continuous-mode settings keep 1, 0 and
+        // 30, colour inversion stays 0 and keystroke output stays 1.
         continuous.changeTriggerModeToContinuous(util, false);
         new DecodeablitiyControlUtil().changeStrongDecodeParam(util, true);
         new KeyStrokeControlUtil().changeKeyStrokeTestMode(util, true);
-        assertEquals(1, working(TRIGGER_MODE));
-        assertEquals(0, working("scan_params_decoder_color_inversion"));
-        assertEquals(1, working("data_output_keystroke_enabled"));
+        assertContinuousSettings(1, 0, 30);
+        assertEquals(0, working(COLOR_INVERSION));
+        assertEquals(1, working(KEYSTROKE_ENABLED));
 
         // Once the lock is released, the same write goes through.
         util.getMsdCtrlManager().triggerUnlock();
         continuous.changeTriggerModeToContinuous(util, false);
-        assertEquals(0, working(TRIGGER_MODE));
-        assertEquals(3, working("scan_params_trigger_continuous_mode_success_codes_counter_count"));
-        assertEquals(100, working("user_feedback_success_on_period"));
+        assertContinuousSettings(0, 3, 100);
         util.releaseUtil();
     }
+
+    /** Checks the three working settings that continuous mode switches together. */
+    private void assertContinuousSettings(int triggerMode, int successCodesCount,
+            int successOnPeriod) throws Exception {
+        assertEquals(triggerMode, working(TRIGGER_MODE));
+        assertEquals(successCodesCount, working(SUCCESS_CODES_COUNT));
+        assertEquals(successOnPeriod, working(SUCCESS_ON_PERIOD));
+    }
+
+    /** Checks the result kind and the data of one delivered decode result. */
+    private static void assertDecodeResult(DecodeResultProperty property,
+            DecodeResult.Result result, String decodeData) {
+        assertEquals(result, property.decodeResult);
+        assertEquals(decodeData, property.decodeData);
+    }
 }
